Rows in the department list can end up with the wrong image state. If a division's image is ready at once, for example because it is already in memory, the loading shimmer can keep running over the finished picture. If a row is reused for a division without an image while the previous division's load is still pending, that older picture can appear beside the wrong name. A finished image should stay uncovered, and a division without an image should never show another division's picture, however late a load ends. Names and taps stay as they are.

The image part of bind has two branches. With a non-null image, it calls loadTransformedWithShimmer, passing shimmerImg, and only afterwards sets shimmerImg to VISIBLE and calls startShimmer. With a null image, it clears the drawable, stops the shimmer and sets it to GONE. Each branch has a timing weakness, and both leave the row in a state that nothing in bind corrects until the holder is bound again.

The first weakness is the order of calls in the image branch. The loader receives shimmerImg, so it is presumably the loader that hides the shimmer when the image arrives. Image loaders commonly deliver a result from the memory cache during the load call itself. In that case the shimmer is hidden first, and the next two lines of bind show it and start it again. No later callback is due, so the animation keeps covering a picture that is already there.

The second weakness is in the null branch. Setting the drawable to null removes whatever is on the view at that moment, but it does nothing about a load that the previous division started and that has not finished. When that load completes, it can put its picture on imageDepartment, now beside another division's name. The existing comment promises that a recycled row does not show the previous image, but this holds only if the earlier load had already finished.

For the first case, I move the shimmer setup ahead of the load. The loader then always has the last word, whether it finishes during the call or much later. Take a division whose image is in memory. Under the present lines the sequence is loader hides, then VISIBLE, then startShimmer, and the row ends with the shimmer visible. Under the new lines it is VISIBLE, startShimmer, then loader hides, and the row ends with the picture uncovered. A slow load ends the same way as today.

For the second case, the direct remedy would be to cancel the pending request. However, bind only knows the loading extension, and I do not want the holder to depend on which library sits behind it or to guess at a cancel call. Making imageDepartment INVISIBLE while the division has no image gives the required result without that knowledge, because a late drawable lands on a view that is not drawn. I choose INVISIBLE over GONE because it keeps the space of the view in the layout, so the name does not move.

Hiding the view creates one follow-up case. Suppose a holder is bound to a division with image A, then to one with a null image, and A arrives while the view is INVISIBLE. If the holder is next bound to image B, simply making the view VISIBLE could reveal A until B is ready. So when the view is not VISIBLE at the start of a load, I clear its drawable before showing it. In the same sequence today, A is already on screen during the second binding. When the view is already VISIBLE, I leave its drawable alone, so ordinary recycling from one image to another is not changed by this step.

The branch structure needs care as well. Today the let block ends with startShimmer, which returns Unit, so the run block after the elvis operator executes only for a null image. Once the load call comes last, the block's value would be whatever the extension returns, and a null there would wrongly trigger the clearing branch as well. A local image value with a plain if and else removes that dependency and also makes the two states easier to read. The two states go into small private functions, whose comments record why the order matters, and the file's opening comment mentions the hiding.

A caller can notice one further difference: if the layout gives imageDepartment its own background, that background is no longer drawn for a division without an image. I still have to check the layout for this. The signature of bind stays the same, so the adapter, which passes currentList[position], needs no change.

A test should use a loader that completes during the call and assert that shimmerImg is not visible after bind. A second test should bind an image, then a null image, then set a drawable on imageDepartment as a late load would, and assert that the view is INVISIBLE. Binding an image again after that should make the view VISIBLE without the late drawable.

@@ -1,7 +1,7 @@
 /*
- * Binds one Division into a list row. It loads the image behind a shimmer placeholder or clears
- * it, shows the name lowercased and passed through capitalizeWords, and reports taps with the
- * division's id, name and category id.
+ * Binds one Division into a list row. It loads the image behind a shimmer placeholder, or clears
+ * and hides the image view when there is none. It shows the name lowercased and passed through
+ * capitalizeWords, and reports taps with the division's id, name and category id.
  */
 package app.departments
 
@@ -46,23 +46,19 @@
 
     fun bind(department: Division) = with(binding) {
         this@DepartmentViewHolder.department = department
-        department.image?.let {
+        val image = department.image
+        if (image != null) {
+            showImageLoading()
             // The GAP brand gets no corner radius. Every other brand uses the carousel image
             // radius.
             imageDepartment.loadTransformedWithShimmer(
-                it,
+                image,
                 shimmer = shimmerImg,
                 cornerRadius = if (BrandConfig.getDefault().getBrand() == Brand.GAP)
                     null else R.dimen.featured_product_carousel_image_radius
             )
-            shimmerImg.visibility = View.VISIBLE
-            shimmerImg.startShimmer()
-        } ?: run {
-            // Clearing the drawable stops a recycled row from showing the previous division's
-            // image.
-            imageDepartment.setImageDrawable(null)
-            shimmerImg.stopShimmer()
-            shimmerImg.visibility = View.GONE
+        } else {
+            showNoImage()
         }
 
         textDepartmentName.text = department.name?.lowercase()?.capitalizeWords()
@@ -71,4 +67,30 @@
         // taps.
         AccessibilityUtils.setRole(textDepartmentName, Button::class.java.name)
     }
+
+    /**
+     * Shows the shimmer for an image that is about to load. Call this before starting the load: an
+     * image that is already in memory can arrive during the load call, and the shimmer must not be
+     * shown again after that.
+     */
+    private fun showImageLoading() = with(binding) {
+        if (imageDepartment.visibility != View.VISIBLE) {
+            // An earlier load may have finished while the view was hidden and left its image.
+            imageDepartment.setImageDrawable(null)
+            imageDepartment.visibility = View.VISIBLE
+        }
+        shimmerImg.visibility = View.VISIBLE
+        shimmerImg.startShimmer()
+    }
+
+    /**
+     * Clears the image of a recycled row. The view is hidden as well, because a load started for
+     * the previous division can still finish later and set its image.
+     */
+    private fun showNoImage() = with(binding) {
+        imageDepartment.setImageDrawable(null)
+        imageDepartment.visibility = View.INVISIBLE
+        shimmerImg.stopShimmer()
+        shimmerImg.visibility = View.GONE
+    }
 }
